The builder for the event list can only be filled by merging another whole list. Code that wants to append one entry, replace one, drop one or start over has to reach into the builder's public list and bit field and know the sharing rule behind them. Please let callers read and change entries on the builder directly: append, insert at a position, append several, replace, remove and clear. Also let the message and the builder hand out all entries at once. Null entries should be refused, and messages already built must never change.

The builder starts with entry set to Collections.emptyList() and bitField at zero, and the only operation it offers for putting something in is mergeFrom, which takes a complete EventList2. That is fine for combining lists that already exist, but there is no direct way to say "this list plus one more entry". The message side has getEntryCount and getEntry for reading; the builder has no counterpart to either, and nothing at all for changing a single element.

The need is practical. Record21 holds an infoSpec of this type and calls toBuilder on it to get an infoSpecBuilder, so a builder for this list is already part of how the program works. Any code that wants to adjust such a list by one entry currently has to go through the public fields, and that is easy to get wrong.

Here is how it goes wrong. On a fresh builder, entry.add(a) throws UnsupportedOperationException, because the empty list is immutable. After buildPartial the same thing happens, because the list has been wrapped by Collections.unmodifiableList. The correct sequence is to call ensureEntryIsMutable first and then touch entry, which works but asks every caller to know what bit 0 means. That rule belongs inside the builder.

So I put the operations on the Builder itself, and each one that changes the list in place calls ensureEntryIsMutable before it does so. I keep the naming that getEntryCount and getEntry already set: addEntry, setEntry, removeEntry, addAllEntry, clearEntry, and getEntryList on both classes. Each mutator returns the Builder so calls chain, as mergeFrom does.

One alternative is to have callers wrap a single entry in a small message and merge it. That cannot replace or remove anything, and building the one-entry message runs into the very gap I am closing. Another is to make the builder always own a private ArrayList, which would remove the bit altogether. That gives up the sharing that mergeFrom does on purpose when the builder is empty, so I leave the copy-on-write scheme alone and build on it.

Take a concrete case. A message holds [a], and an empty builder merges it, so the builder's entry is the same list object and bit 0 is clear. Under the present lines, builder.entry.add(b) fails if that list is unmodifiable, and would alter the message if it were not. With the new method, addEntry(b) sees the clear bit, copies to a new ArrayList holding [a], sets the bit and appends. buildPartial then yields [a, b], while the first message still holds [a].

The second case is reuse after building. A builder with [a, b] calls buildPartial, which freezes the list and clears the bit. If removeEntry(0) follows, ensureEntryIsMutable copies again, the builder holds [b], and the built message keeps [a, b]. That is exactly what the comment in buildPartial promises, so I only spell out there that one builder can build, take more entries and build again.

clearEntry is the one mutator that does not need a copy. It must not call clear on the current list, since that list may belong to a message. Pointing entry back at the shared empty list and clearing bit 0 is both cheaper and safe, and it returns those two fields to the state a new builder has.

An emptied builder then meets mergeFrom. There are two ways to be empty: clearEntry leaves the immutable empty list with the bit clear, while removing the last element leaves an empty ArrayList with the bit set. mergeFrom tests entry.isEmpty() and, when true, takes other's list and clears the bit, so both states behave properly without touching that logic. I do extend its comment, because emptiness there no longer means only "never filled".

For nulls I throw NullPointerException in setEntry and in both addEntry forms before anything is copied. A null in the list would probably surface only much later, when the message is written or checked, far from the code that put it there. Bad indexes I leave to the list, which throws IndexOutOfBoundsException. ensureEntryIsMutable may already have copied by then, but the contents are the same, so the builder is still usable.

addAllEntry needs slightly more care. If it appended while iterating, a null in third place would leave two entries behind, and an argument backed by the builder's own list would break the iteration. I therefore collect the values into a temporary list first, checking each, and append only once all have passed. An empty argument leaves the builder untouched, including the bit. It accepts any Iterable, so a caller can pass the whole-list getter of another message directly.

The two getEntryList methods differ on purpose. The message returns its own list, since a message that comes out of buildPartial carries either a frozen list or one taken over from elsewhere that the builder does not modify. On the builder a live view would be confusing: it would follow later changes until the next buildPartial or merge swapped the underlying list, then silently stop. A snapshot has one clear meaning and lets a caller loop over it while removing from the builder. The price is a copy per call, so getEntryCount and getEntry remain the better choice in index loops.

Compatibility looks simple. I change no existing signature or field, and the code inside buildPartial and around the merge stays as it is, with only comments growing. Code that goes through ensureEntryIsMutable and the public list by hand keeps working alongside the new methods, because both follow the same bit. The superclass a_2 probably declares nothing under these names, but compiling against it is the check that settles that.

Tests should pin down the isolation above all: build, then add, set, remove and clear on the same builder, and assert after each that the built message still has its earlier entries. Beyond that I want insertion at position 0 and at the end, a null inside addAllEntry leaving the count unchanged, addAllEntry fed from the builder's own snapshot doubling the list, and a merge into a builder emptied by each of the two routes followed by another addEntry, with the merged source unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of Entry5 messages as field 1 in protocol buffer wire form. The parsing
  * constructor fills the list from a CodedInputStream, and PARSER wraps that constructor. The
- * Builder gathers lists by merging other instances and gives its list to a new message in
+ * Builder adds, replaces and removes single entries, merges other instances and gives its list to
+ * a new message in
  * buildPartial. isInitialized and getSerializedSize each compute once and cache the result in a
  * field.
  */
@@ -100,6 +101,14 @@
   public Entry5 getEntry(int index) {
     return entry.get(index);
   }
+
+  /**
+   * Returns all entries in order. The list of a parsed or built message cannot be modified; use
+   * toBuilder() to derive a changed message.
+   */
+  public List<Entry5> getEntryList() {
+    return entry;
+  }
   
   public final void initFields() {
     entry = Collections.emptyList();
@@ -170,7 +179,8 @@
       com.google.protobuf.MessageLiteOrBuilder {
     /**
      * Bit 0 set means entry is a private ArrayList this builder may change. When clear, the list
-     * may be shared with a message or another builder.
+     * may be shared with a message or another builder, so it is never changed in place;
+     * ensureEntryIsMutable copies it first.
      */
     public int bitField;
     public List<Entry5> entry = Collections.emptyList();
@@ -181,13 +191,33 @@
 
     public static Builder create() {
       return new Builder();
+    }
+
+    /** Returns the number of entries gathered so far. */
+    public int getEntryCount() {
+      return entry.size();
+    }
+
+    /** Returns the entry at the given position. */
+    public Entry5 getEntry(int index) {
+      return entry.get(index);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the entries gathered so far. Later changes to this
+     * builder do not show in it, so it is safe to loop over while changing the builder.
+     */
+    public List<Entry5> getEntryList() {
+      // A live view would stop following the builder once buildPartial or mergeFrom swaps the
+      // list, so a copy is returned instead.
+      return Collections.unmodifiableList(new ArrayList<Entry5>(entry));
     }
 
     public EventList2 buildPartial() {
       EventList2 result = new EventList2(this);
       // The built message receives this same list, so the list is frozen and the bit cleared. A
       // later change through ensureEntryIsMutable then copies the list instead of altering the
-      // message.
+      // message, so one builder can build, take more entries and build again.
       if (((bitField & 0x00000001) == 0x00000001)) {
         entry = Collections.unmodifiableList(entry);
         bitField &= ~0x00000001;
@@ -210,11 +240,80 @@
       }
     }
 
+    /** Replaces the entry at the given position. */
+    public Builder setEntry(int index, Entry5 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureEntryIsMutable();
+      entry.set(index, value);
+      return this;
+    }
+
+    /** Appends one entry. */
+    public Builder addEntry(Entry5 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureEntryIsMutable();
+      entry.add(value);
+      return this;
+    }
+
+    /**
+     * Inserts one entry at the given position and moves the later ones back by one. An index equal
+     * to the entry count appends.
+     */
+    public Builder addEntry(int index, Entry5 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureEntryIsMutable();
+      entry.add(index, value);
+      return this;
+    }
+
+    /**
+     * Appends all given entries in iteration order. If any of them is null, none is added.
+     */
+    public Builder addAllEntry(Iterable<? extends Entry5> values) {
+      // The values are collected first, so a null halfway through leaves the builder as it was and
+      // an argument backed by this builder's own list is not changed while it is iterated.
+      List<Entry5> added = new ArrayList<Entry5>();
+      for (Entry5 value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        added.add(value);
+      }
+      if (!added.isEmpty()) {
+        ensureEntryIsMutable();
+        entry.addAll(added);
+      }
+      return this;
+    }
+
+    /** Removes the entry at the given position and moves the later ones forward by one. */
+    public Builder removeEntry(int index) {
+      ensureEntryIsMutable();
+      entry.remove(index);
+      return this;
+    }
+
+    /** Removes all entries. */
+    public Builder clearEntry() {
+      // The current list may belong to a message, so it is let go rather than emptied.
+      entry = Collections.emptyList();
+      bitField &= ~0x00000001;
+      return this;
+    }
+
     public Builder mergeFrom(EventList2 other) {
       if (other == EventList2.getDefaultInstance()) return this;
       if (!other.entry.isEmpty()) {
         // An empty builder takes other's list by reference and clears bit 0. Otherwise the lists
-        // are joined, so [a] merged with [b, c] gives [a, b, c].
+        // are joined, so [a] merged with [b, c] gives [a, b, c]. A builder emptied by clearEntry or
+        // removeEntry counts as empty here, whatever its bit 0 says.
         if (entry.isEmpty()) {
           entry = other.entry;
           bitField &= ~0x00000001;
